The state summary lookups can only total the recorded duration of one state at a time. A caller that needs the combined time of several states of a state model over a period, such as all states that count as "running", has to call the sum lookup once per state, null-check each boxed result and add them up itself. A caller that wants a per-state breakdown has to write the same loop again. Both totals and breakdowns should come from the data-access layer. States without summaries should count as zero, and a state listed twice should not be counted twice.

Today the DAO is a set of abstract finders. Each one is bound by `@Finder` to a named query, and `BaseDAO.newInstance` turns the abstract class into something callable. The only aggregate over durations is `getSumDuration`. It takes a unit, a period type, a state model, exactly one state and a `since`/`until` window, and returns a boxed `Long`. Its comment already warns that callers must null-check before unboxing. That is a real concern: a sum over zero rows probably comes back as null from the query. The facade bean forwards this value directly. One variant of it stores it in a local `Long duration` and presumably handles the null there.

The gap is that a state model's states are often asked about in groups. Someone who wants the total time of two or three states over a period has to loop over the state ids, call `getSumDuration` for each, treat null as zero and accumulate. The same loop with a map in place of a running total gives a breakdown. That logic belongs next to the finder it wraps. Otherwise it gets repeated in each facade method, along with the null check the comment warns about.

One alternative is a new named query that sums over an IN list of state ids. That would be a single round trip. But the named queries live on the entity, not here, and adding a `@Finder` whose query does not exist would fail at runtime. The existing `getSumDuration` is already correct for a single state, so building on it keeps the query definitions untouched. The cost is one query per distinct state id. That is acceptable for the handful of states a model usually has.

I therefore give the abstract class two concrete, package-private methods. `getSumDurationByState` takes the usual unit, period type and state model arguments, an `int[]` of state ids and the `since`/`until` window. It returns a `LinkedHashMap` keyed by state id in the order the ids were given. A null sum is stored as 0. An id that occurs more than once is queried and stored only once. `getSumDurationForStates` sums the values of that map into a primitive `long`, so callers never see null. Building the total on the breakdown makes deduplication apply to both methods the same way. Listing a state twice must never double its time.

Because `newInstance` hands an abstract class to `BaseDAO`, the instance is probably a generated subclass that implements only the abstract methods. Concrete methods would then be inherited unchanged, and their calls to `getSumDuration` on `this` dispatch to the generated implementation. This still needs to be confirmed against `BaseDAO` once. If the factory used interface proxies it could not accept an abstract class at all, so a subclass is the likely mechanism.

Take states {2, 5} of one model, where state 2 has summaries totalling 300 in the window and state 5 has none. Today a caller makes two calls and gets 300 and null. Unboxing the second without a check throws. With the new methods, the breakdown is {2=300, 5=0} and the total is 300. For the ids {2, 2}, a naive caller loop today would add 300 twice and report 600. The new total is 300 and the breakdown holds one entry. An empty array gives an empty map and a total of 0 without touching the database.

I add no null guard for the array itself. Passing null is a caller bug, and the other finders do not guard their arguments either. Nothing existing changes: every abstract finder keeps its name, signature and annotations. So the facade's calls to `getSumDuration`, `getMaxBeginTime`, `getMinBeginTime` and `countEntriesForUnitIdPeriodTypeStateModelAndState` compile and behave as before. The file-level comment currently says the class declares lookups tied to `@Finder` names. I extend it to mention the concrete helpers built on `getSumDuration`, and I point the `getSumDuration` comment to them. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I keep explicit type arguments, not the diamond, to match the conservative style of the file.

A test should stub or populate summaries so that one state has a known duration and another has none. It should then assert that the breakdown keeps the input order, maps the empty state to 0, collapses duplicate ids, and that the total equals the sum of the map. It should also check that an empty id array yields an empty map and a total of 0.

One subtlety is the order of the map. A `HashMap` would make the breakdown's iteration order arbitrary. Callers that render the states in the order they passed them would then see them shuffled. `LinkedHashMap` preserves insertion order, and since duplicates are skipped on their second occurrence, each key sits at the position of its first occurrence.

@@ -3,7 +3,9 @@
  * @Finder annotation to a query name and its arguments tagged with @Parameter names. Instances
  * come from newInstance, which hands this class, the entity class and the caller's EntityManager
  * to BaseDAO.newInstance. Lookups filter by unit, period type, state model, state and a time
- * range, or return a count, extreme begin times and a duration sum.
+ * range, or return a count, extreme begin times and a duration sum. Two concrete helpers build on
+ * getSumDuration to give the durations of several states of one state model, per state or in total,
+ * counting a state without summaries as zero and each listed state only once.
  */
 package de.seldelia.wwt.logic.ejb.statesum;
 
@@ -12,7 +14,9 @@
 import de.seldelia.util.jpa.dao.Parameter;
 import de.seldelia.wwt.datamodel.statesum.StateSummary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -68,7 +72,8 @@
     abstract Long getMinBeginTime(final long unitId);
 
     /**
-     * The boxed Long result also calls for a null check before unboxing.
+     * The boxed Long result also calls for a null check before unboxing. For several states at
+     * once, getSumDurationByState and getSumDurationForStates do that check themselves.
      */
     @Finder("getSumDuration")
     abstract Long getSumDuration(@Parameter("unitId") final long unitId,
@@ -77,4 +82,37 @@
     		@Parameter("stateId") final int stateId,
     		@Parameter("since") final long since,
     		@Parameter("until") final long until);
+
+    /**
+     * Per-state durations for the given states of one state model within since and until. Keys
+     * keep the order of stateIds; an id listed more than once is queried and stored once, and a
+     * state whose sum comes back null maps to 0. An empty stateIds array gives an empty map.
+     */
+    Map<Integer, Long> getSumDurationByState(final long unitId, final int periodType,
+    		final int stateModelId, final int[] stateIds, final long since, final long until) {
+    	final Map<Integer, Long> durations = new LinkedHashMap<Integer, Long>();
+    	for (final int stateId : stateIds) {
+    		final Integer key = Integer.valueOf(stateId);
+    		if (durations.containsKey(key)) {
+    			continue;
+    		}
+    		final Long duration = getSumDuration(unitId, periodType, stateModelId, stateId, since, until);
+    		durations.put(key, Long.valueOf(duration == null ? 0L : duration.longValue()));
+    	}
+    	return durations;
+    }
+
+    /**
+     * Combined duration of the given states of one state model within since and until, built on
+     * getSumDurationByState, so duplicate ids count once and states without summaries add 0.
+     */
+    long getSumDurationForStates(final long unitId, final int periodType, final int stateModelId,
+    		final int[] stateIds, final long since, final long until) {
+    	long total = 0L;
+    	for (final Long duration : getSumDurationByState(unitId, periodType, stateModelId, stateIds,
+    			since, until).values()) {
+    		total += duration.longValue();
+    	}
+    	return total;
+    }
 }
